The colours the save icon uses for its saved and not-saved states can only come from layout attributes, and they are fixed once the view is built. A screen that changes the background behind the icon while it is showing has no way to keep the icon readable. Let callers set both colours from code at any time, with a visible saved or not-saved icon recoloured straight away. Passing -1 for either should bring back the built-in colour. Recolouring must not replace the two-document dropdown icon, and icons that never use this should look as they do today.

The icon keeps one tint resource per library state, inLibraryTintResId and notInLibraryTintResId. Both are final, and their comment ties them to a styled attribute, with -1 meaning that the attribute is not set. Nothing can assign them after construction, so whoever inflates the view chooses its colours once. That is fine for a static row and useless for a host whose background changes while the icon is on screen.

Dropping final from the two fields is necessary but not sufficient. setIsInLibraryIcon reads them only while it draws, so a new value would sit unseen until something else happened to draw the icon again. A caller would set a colour, see nothing change, and then see it change later when a saved-state result arrived. The setter therefore has to redraw, and to redraw it has to know which state is on show.

The view does not record that today. The isInLibrary argument picks the icon and the tint and is then forgotten. One candidate is to ask the presenter's document through isInLibrary() again. I don't trust that here: the fetched result arrives as a separate boolean, and whether the document object has been brought into line by then would still have to be checked. Remembering the argument last drawn is exact by construction, because it describes the pixels and not the model.

A plain boolean is not enough for that memory, since there are moments when neither state is showing. Before the first presenter is bound, nothing has been drawn. When the document is unavailable, not in the library and not held by a placeholder presenter, the view is set to GONE and the method returns. I use a nullable Boolean, shownInLibrary, and let null stand for all of these cases.

The dropdown is the third such case and the easiest to get wrong. For an available document whose getShowTwoDocuments() is not null, the posted block clears the selection and sets dropdown_24. If the memory still said false at that point, a recolour would draw the save icon over the dropdown. So the posted block sets shownInLibrary to null right after it swaps the image, and a colour change then only stores the values for the next saved or not-saved drawing.

I leave alone what happens when a fetched state lands after the dropdown is up. Per the class comment that path swaps the icon and tint, so it probably goes through setIsInLibraryIcon, and the memory will then follow whatever is drawn. The recolouring feature should neither cause that replacement nor hide it.

The harder part is tintHelper. In the enabled branch, a tint other than -1 is handed to the helper through setTintResource when its current list is a different object, and the drawable is also tinted with the resource's default colour. With -1 the helper is not touched at all. That works while the fields never change, because a state that starts at -1 stays there. Once they can change, it leaves a hole: after a custom colour has been given to the helper, going back to -1 would tint the drawable with the built-in colour while the helper still held the custom one. The helper probably reapplies its list on drawable state changes, and refreshDrawableState() follows immediately, so the old colour could well win.

The simplest cure would be to hand the helper a resource in every case. I reject it because it changes icons that never ask for anything: a view with both tints at -1 leaves the helper alone today, and feeding it spl_pressable_icon_color could alter how that icon looks when pressed. Instead a flag, tintsChangedAtRuntime, turns on when a caller actually changes a tint, and only from then on does the helper also receive the built-in resource.

Take a view with both tints at -1 showing a saved document. Under the present lines tintResId is spl_pressable_icon_color, the helper is skipped and the drawable gets that resource's default colour. Under the new lines the first drawing does exactly the same, since the flag is false. If a caller then passes resources A and B, shownInLibrary is true, the redraw resolves to A, the helper is handed A if its list differs, and the drawable is tinted with A. If the caller later passes -1 and -1, the redraw resolves to spl_pressable_icon_color again and this time the helper gets it too, so A is gone from both places.

A second case is a layout that sets only the in-library tint to A. When a document goes from saved to not saved, the present code tints the drawable with spl_color_mobile_icon_default and leaves the helper holding A. With the flag false the new lines do the same. That may not be ideal, but it is how such layouts behave now, and this work is not meant to restyle them.

The two halves of the enabled branch differ only in which field and which built-in colour they use. Both need the extra condition, and writing it twice invites them to drift, so I move the shared body into applyStateTint, which takes the custom and the built-in resource. The order inside stays as it is: helper first, then the drawable tint, with refreshDrawableState() after either state.

The setter is setLibraryTints, and it takes both resources together. A background change nearly always affects both, and a single call means one redraw. It returns early when neither value differs, because a list row may well call it on every bind. Calling it before a document is bound just stores the values, and the first drawing picks them up. While the view is disabled, the redraw goes to the existing disabled branch, so the icon keeps spl_color_mobile_icon_disabled and the new colours wait for the next enabled drawing.

Existing callers are unaffected. List rows and a carousel bind through setDocument, and a wrapper with text forwards setPresenter, updateSavedStateAsync and showSaveToast; none of those signatures move. The two tint fields stay public under the same names, so any code that reads them still compiles. The setter changes the drawable directly, so like other view calls it belongs on the UI thread, and its comment says so.

Tests should pin down that a change of tints while a saved document is showing recolours the icon without another bind, and that the same holds for one that is not saved. They should also check that -1 after a custom tint leaves the helper with the built-in resource, that an icon showing dropdown_24 keeps it after a colour change, that an icon hidden by setPresenter stays GONE, and that a view whose tints are never changed from code makes the same helper calls as now.

@@ -5,7 +5,8 @@
  * itself in the presenter's registeredForEvents flag. Binding starts an asynchronous saved-state
  * fetch, and its result comes back through updateSavedStateAsync, which posts applySavedState to
  * swap the icon, tint and content description. Every presenter passed to setPresenter is cast to
- * DocumentSavePresenter.
+ * DocumentSavePresenter. The tints of the two library states start from styled attributes and can
+ * be changed later through setLibraryTints, which redraws the state on show.
  */
 package com.solvirel.app.ui;
 
@@ -52,11 +53,24 @@
     public final int onIconResId;
     public final int offIconResId;
     /**
-     * Tint colour resources for each state, or -1 when the attribute is not set. With -1,
-     * setIsInLibraryIcon falls back to a built-in colour.
-     */
-    public final int inLibraryTintResId;
-    public final int notInLibraryTintResId;
+     * Tint colour resources for each state, or -1 when neither the attribute nor setLibraryTints
+     * gives one. With -1, setIsInLibraryIcon falls back to a built-in colour. Change them through
+     * setLibraryTints, because assigning them does not redraw the icon.
+     */
+    public int inLibraryTintResId;
+    public int notInLibraryTintResId;
+
+    /**
+     * The library state the icon currently shows, or null when it shows neither: before the first
+     * presenter, while hidden by setPresenter, and while the dropdown icon is up.
+     */
+    private Boolean shownInLibrary = null;
+
+    /**
+     * Whether setLibraryTints has changed a tint. From then on tintHelper is also given the
+     * built-in colours, so that it cannot hold on to a custom tint that was taken back.
+     */
+    private boolean tintsChangedAtRuntime = false;
 
     public SaveIcon(Context context) {
         this(context, null);
@@ -128,6 +142,34 @@
         }
     }
 
+    /**
+     * Changes the tints of the two library states, for example when the background behind the icon
+     * changes. A saved or not-saved icon on show is redrawn at once. Otherwise the tints are used
+     * the next time one of those states is drawn. Call this on the UI thread.
+     *
+     * @param inLibraryTintResId    colour resource for the in-library state, or -1 for the
+     *                              built-in colour
+     * @param notInLibraryTintResId colour resource for the not-in-library state, or -1 for the
+     *                              built-in colour
+     */
+    public void setLibraryTints(int inLibraryTintResId, int notInLibraryTintResId) {
+        // Rows may call this on every bind, so unchanged tints cost no redraw.
+        if (this.inLibraryTintResId == inLibraryTintResId &&
+                this.notInLibraryTintResId == notInLibraryTintResId) {
+            return;
+        }
+
+        this.inLibraryTintResId = inLibraryTintResId;
+        this.notInLibraryTintResId = notInLibraryTintResId;
+        tintsChangedAtRuntime = true;
+
+        // Without a library state on show there is nothing to recolour, and drawing one here would
+        // replace the dropdown icon.
+        if (shownInLibrary != null) {
+            setIsInLibraryIcon(shownInLibrary);
+        }
+    }
+
     public void setDocument(final Document document, final ItemSource itemSource) {
         // The new presenter receives this view as its SaveIconView, so its callbacks land in
         // showSaveToast and updateSavedStateAsync.
@@ -159,6 +201,8 @@
         if (!((DocumentSavePresenter) presenter).document.isAvailable(UserManager.instance.isPmp()) &&
                 !((DocumentSavePresenter) presenter).document.isInLibrary() &&
                 !(presenter instanceof PlaceholderSavePresenter)) {
+            // Forgets the state drawn for an earlier presenter.
+            shownInLibrary = null;
             setVisibility(View.GONE);
             return;
         }
@@ -179,44 +223,52 @@
                     documentPresenter.document.getShowTwoDocuments() != null) {
                 setSelected(false);
                 setImageResource(R.drawable.dropdown_24);
+                // The dropdown is not a library state, so setLibraryTints must not redraw over it.
+                shownInLibrary = null;
             }
         });
         setOnClickListener();
     }
 
     private void setIsInLibraryIcon(boolean isInLibrary) {
+        // Remembered so that setLibraryTints can redraw the same state.
+        shownInLibrary = isInLibrary;
+
         int iconResId = isInLibrary ? onIconResId : offIconResId;
         setImageDrawable(DrawableUtils.getResourceDrawable(getContext(), iconResId));
 
-        // A custom tint (not -1) is also handed to tintHelper when tintHelper's current list is a
-        // different object. In every enabled case, the drawable is tinted with the default colour
-        // of the chosen resource.
+        // The state tints apply only while enabled. A disabled icon gets the disabled colour
+        // whatever its library state.
         if (isEnabled()) {
-            final int tintResId;
             if (isInLibrary) {
-               tintResId = (inLibraryTintResId == -1) ? R.color.spl_pressable_icon_color : inLibraryTintResId;
-               if (inLibraryTintResId != -1) {
-                   ColorStateList tintList = ContextCompat.getColorStateList(getContext(), tintResId);
-                   if (tintHelper != null && tintHelper.tint != tintList) {
-                       tintHelper.setTintResource(tintResId);
-                   }
-               }
-               setImageDrawable(DrawableUtils.tint(getDrawable(), ContextCompat.getColor(getContext(), tintResId)));
+                applyStateTint(inLibraryTintResId, R.color.spl_pressable_icon_color);
             } else {
-                tintResId = (notInLibraryTintResId == -1) ? R.color.spl_color_mobile_icon_default : notInLibraryTintResId;
-                if (notInLibraryTintResId != -1) {
-                    ColorStateList tintList = ContextCompat.getColorStateList(getContext(), tintResId);
-                    if (tintHelper != null && tintHelper.tint != tintList) {
-                        tintHelper.setTintResource(tintResId);
-                    }
-                }
-                setImageDrawable(DrawableUtils.tint(getDrawable(), ContextCompat.getColor(getContext(), tintResId)));
+                applyStateTint(notInLibraryTintResId, R.color.spl_color_mobile_icon_default);
             }
 
             refreshDrawableState();
         } else if (tintHelper != null) {
             tintHelper.setTintResource(R.color.spl_color_mobile_icon_disabled);
         }
+    }
+
+    /**
+     * Tints the current drawable with the default colour of the custom resource, or of the built-in
+     * one when the custom resource is -1.
+     */
+    private void applyStateTint(int customTintResId, int builtInTintResId) {
+        final int tintResId = (customTintResId == -1) ? builtInTintResId : customTintResId;
+
+        // A custom tint is also handed to tintHelper when tintHelper's current list is a different
+        // object. A built-in tint is handed over only after setLibraryTints has changed a tint,
+        // since tintHelper may then still hold an earlier custom one.
+        if (customTintResId != -1 || tintsChangedAtRuntime) {
+            ColorStateList tintList = ContextCompat.getColorStateList(getContext(), tintResId);
+            if (tintHelper != null && tintHelper.tint != tintList) {
+                tintHelper.setTintResource(tintResId);
+            }
+        }
+        setImageDrawable(DrawableUtils.tint(getDrawable(), ContextCompat.getColor(getContext(), tintResId)));
     }
 
     @Override public final void showSaveToast(boolean isInLibrary) {
